On the school sign-up form, tapping the grade or class-type field does nothing if that list has not arrived yet, failed to load, or came back empty. The user gets no dialog, no message and no way to try again. They cannot finish the form and have no idea why.

A tap that finds no list should say the options are loading, ask for them again, and open the picker by itself once they arrive. A tap on a list that loaded empty should say there is nothing to choose. A tap on a loaded list should work as it does now.

Today `initData` fires `getStudentGrade` and `getClassType` once, and the lists are stored only when `setStudentGrade` and `setClassType` run. `chooseGrade` and `chooseType` check `gradeList != null && gradeList.size() > 0` (and the same for `typeList`). When that check fails, they return without doing anything. The comments already admit this: a null or empty list leaves the tap silent. Two cases reach that silence. One is a slow or failed response, where the list stays null. The other is a successful response with no entries.

The slow case is the common one. A user who opens the form and taps the grade field straight away, before the response lands, sees nothing happen. If the request failed, nothing will ever happen, because nothing asks for the list again. The join button then keeps telling them "请选择年级", and they can never satisfy it. That dead end is the gap to close, and it belongs to this screen's own job of filling in the four fields.

I want a tap to always produce a visible result. If the list is null, I show a short "loading, please wait" message with `AtyUtils.showShort(mActivity, ..., false)`, the same helper the join checks use. I also issue the request again: `mPresenter.getStudentGrade(API.getUserPhone())` for grades and `mPresenter.getClassType()` for types, called exactly as `initData` calls them. Then I remember that the user asked, using one boolean per picker, `pendingGrade` and `pendingType`. When the matching setter runs with the pending flag set, it clears the flag and opens the picker itself. The user does not have to tap a second time. If the list is non-null but empty, the tap shows "暂无可选年级" or "暂无可选课程类型" instead of staying silent.

To keep the opening logic in one place, I move the dialog-building branch into two private helpers, `showGradeDialog` and `showTypeDialog`. Each one either reopens the initialised dialog or builds the name list in list order and calls `showStringWheelDialog` with the title it uses today. The tap handlers and the setters both call these helpers. The comment in `initView` that says `chooseGrade` builds the names in `gradeList` order has to name the grade helper instead, or it becomes false. The comment in `initData` that says tapping does nothing until the lists arrive also has to change.

I considered a different approach: disabling the two fields until their lists arrive. The presenter probably reports only successes through `ClassTypeView`, since the interface this screen implements has only the two setters. A disabled field after a failed request would be a permanent dead end, which is exactly what I am trying to remove. Re-requesting on tap gives the user a natural retry without any new error path in the view interface.

I also considered blocking a second request while one is pending. The same reasoning applies. If a failure never reaches the view, a "request in flight" flag would never clear, and every later tap would be swallowed again. So each tap on a null list re-issues the request. A few taps in quick succession can send a few identical requests, which costs little.

Several responses can arrive, and that leads to the one ordering hazard. `grade_id = gradeList.get(position).id` relies on the wheel listing names in the same order as `gradeList`. The wheel is built once and then reopened as it is. If a later response replaced `gradeList` with different contents after the wheel was built, a picked position could map to the wrong id. So each setter keeps its current list when that list is already loaded and its dialog `isInited`. The wheel and the list it indexes then stay in step. Before the dialog is built, a newer list simply replaces the older one, which is harmless because nothing has been indexed yet.

The pending flag needs care when the response carries nothing usable. If the setter runs with the flag set and an empty list, it clears the flag and shows the "nothing to choose" message, so the earlier tap still gets an answer. I treat a null `datas` the same way, since from the user's point of view there is still nothing to choose. The stored list stays null, so a later tap goes down the loading-and-retry branch again.

Timing is the other edge. A response can land after the user has left the screen. Opening a dialog on a finishing activity is pointless and can fail, so the setter only acts on the pending flag when `isFinishing()` is false. The class is an `Activity`; it already calls `setResult` and `finish` directly, so `isFinishing()` is available without anything new.

A smaller edge: the user taps the grade field while grades are loading, then opens the class-type picker, which is already loaded. When grades arrive, the grade wheel opens on top. The user did ask for it, and closing it is one tap, so I accept that rather than track which dialog is showing.

Here is an example. The user taps the grade field before the grade response lands. Today `gradeList` is null, the condition is false, and nothing happens. With the change, "正在加载年级，请稍候" appears, a fresh `getStudentGrade` goes out, and `pendingGrade` becomes true. Say the list arrives with names 一年级 and 二年级. `setStudentGrade` stores it, clears the flag and calls `showGradeDialog`, which builds the wheel from those two names in order. Picking position 1 sets `grade_id` to the second entry's id and the label to 二年级, exactly as the existing callback does.

A second example: the class types come back as an empty list and the user taps the type field. Today that is silent. Afterwards it shows "暂无可选课程类型", and the form still blocks submission with "请选择课程类型", as before.

Nothing else a caller can observe changes. `SchoolDetailsActivity` still passes the school id under "id" and still gets `RESULT_OK` on success. The join checks, their order, the request parameters and the endpoint all stay as they are, and so does the test that starts the screen with id "22". A test should pin down four things. A tap with a null list shows the loading message and re-requests. A list delivered after that tap opens the wheel without a second tap. An empty list produces the "nothing to choose" message. And a list that arrives after the wheel has been built does not replace the list the wheel indexes.

@@ -71,6 +71,13 @@
     private String grade_id;
     private String class_id;
 
+    /**
+     * Set when the grade or type field is tapped before its list has arrived. The matching setter
+     * then opens the picker itself once the list comes in, so the tap is not lost.
+     */
+    private boolean pendingGrade;
+    private boolean pendingType;
+
     @Override
     public void initIntent(Intent intent) {
         id = intent.getStringExtra("id");
@@ -95,7 +102,7 @@
     public void initView() {
         super.initView();
         // position indexes gradeList directly, so the wheel must list names in the same order as
-        // gradeList. chooseGrade builds them that way.
+        // gradeList. showGradeDialog builds them that way.
         dialogGrade = new StringWheelDialog(mActivity, new OnCallbackListener() {
             @Override
             public void onCallback(int position, Object... values) {
@@ -125,51 +132,97 @@
     @Override
     public void initData() {
         // The two requests are asynchronous. Until setStudentGrade and setClassType run, the lists
-        // are null and tapping the pickers does nothing.
+        // are null. A tap on a picker then shows a loading message, asks for its list again and
+        // opens the picker once the list arrives.
         mPresenter.getStudentGrade(API.getUserPhone());
         mPresenter.getClassType();
     }
 
     @Override
     public void setStudentGrade(List<StudentGrade> datas) {
+        // Once the wheel is built from a list, keep that list so positions still match its names.
+        if (gradeList != null && dialogGrade.isInited) {
+            return;
+        }
         gradeList = datas;
+        if (pendingGrade && !isFinishing()) {
+            pendingGrade = false;
+            if (datas != null && datas.size() > 0) {
+                showGradeDialog();
+            } else {
+                AtyUtils.showShort(mActivity, "暂无可选年级", false);
+            }
+        }
     }
 
     @Override
     public void setClassType(List<ClassType> datas) {
+        // Once the wheel is built from a list, keep that list so positions still match its names.
+        if (typeList != null && dialogType.isInited) {
+            return;
+        }
         typeList = datas;
+        if (pendingType && !isFinishing()) {
+            pendingType = false;
+            if (datas != null && datas.size() > 0) {
+                showTypeDialog();
+            } else {
+                AtyUtils.showShort(mActivity, "暂无可选课程类型", false);
+            }
+        }
     }
 
     @OnClick(R.id.tv_school_grade)
     public void chooseGrade(View view) {
-        // A null or empty list leaves the tap silent, with no dialog and no message.
-        if (gradeList != null && gradeList.size() > 0) {
-            // After the first show, the dialog is reopened as it is, holding the names built on
-            // that first tap.
-            if (dialogGrade.isInited) {
-                dialogGrade.showDialog();
-            } else {
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < gradeList.size(); i++) {
-                    list.add(gradeList.get(i).name);
-                }
-                dialogGrade.showStringWheelDialog("选择年级", list);
-            }
+        // A list that has not arrived is asked for again, and the picker opens when it comes in.
+        // A list that arrived empty is reported instead of leaving the tap silent.
+        if (gradeList == null) {
+            pendingGrade = true;
+            AtyUtils.showShort(mActivity, "正在加载年级，请稍候", false);
+            mPresenter.getStudentGrade(API.getUserPhone());
+        } else if (gradeList.size() == 0) {
+            AtyUtils.showShort(mActivity, "暂无可选年级", false);
+        } else {
+            showGradeDialog();
+        }
+    }
+
+    private void showGradeDialog() {
+        // After the first show, the dialog is reopened as it is, holding the names built the
+        // first time it was shown.
+        if (dialogGrade.isInited) {
+            dialogGrade.showDialog();
+        } else {
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < gradeList.size(); i++) {
+                list.add(gradeList.get(i).name);
+            }
+            dialogGrade.showStringWheelDialog("选择年级", list);
         }
     }
 
     @OnClick(R.id.tv_class_type)
     public void chooseType(View view) {
-        if (typeList != null && typeList.size() > 0) {
-            if (dialogType.isInited) {
-                dialogType.showDialog();
-            } else {
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < typeList.size(); i++) {
-                    list.add(typeList.get(i).name);
-                }
-                dialogType.showStringWheelDialog("选择类型", list);
-            }
+        if (typeList == null) {
+            pendingType = true;
+            AtyUtils.showShort(mActivity, "正在加载课程类型，请稍候", false);
+            mPresenter.getClassType();
+        } else if (typeList.size() == 0) {
+            AtyUtils.showShort(mActivity, "暂无可选课程类型", false);
+        } else {
+            showTypeDialog();
+        }
+    }
+
+    private void showTypeDialog() {
+        if (dialogType.isInited) {
+            dialogType.showDialog();
+        } else {
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < typeList.size(); i++) {
+                list.add(typeList.get(i).name);
+            }
+            dialogType.showStringWheelDialog("选择类型", list);
         }
     }
 
